A patient history item without a visit can vanish from the history even though it holds recorded data. This happens when the item's first exam has no attachments but a later exam does: the item is treated as if it had nothing to show, and it is left out of the list.

Such an item should appear, with its type, notice flag and sharing institute taken from the first exam that has attachments. Items with a visit, items whose first exam already has attachments, and items with no attachments in any exam should behave as they do today.

When an item has no visit, `toPatientHistoryEntry` calls `exams.firstOrNull()` and works from that one exam. It derives `type`, `hasNotice` and `shareInstitute` from the exam's consent fields, and it sets `hasAttachments` only if that same exam has `attachmentsCount > 0`. At the end of the function, an item without `hasAttachments` maps to null, and the header comment says that the list mapper drops those nulls.

The cause of the problem is that one exam answers two different questions. Whether the item has anything to show is a question about all its exams, while what the entry says is a question about one representative exam. The present code lets the first exam decide both. If the first exam is empty, for instance because it was opened and nothing was recorded, the attachments in the second exam are never looked at. The user then sees no trace of that item, which is worse than a slightly wrong label.

Take an item with no visit and two exams. The first has `attachmentsCount` 0 and no `consentDate`, and the second has `attachmentsCount` 3 and also no `consentDate`. Today the first exam sets `READYTOSEND` and `hasNotice = true`, but `hasAttachments` stays false, so the result is null. With the new selection the second exam is chosen, and the result is a `READYTOSEND` entry with the notice set. If that second exam instead has a `consentDate` and a `consentOrganizationName` of "North Clinic", today's result is still null, while the new result is a `SHARED` entry with `shareInstitute` "North Clinic" and no notice.

The smallest repair would be to keep reading the consent fields from the first exam and to set `hasAttachments` with an `any` check over `exams`. I decide against it, because the entry would then exist on the strength of one exam and be described by another. In the "North Clinic" example the empty first exam has no consent, so the item would be shown as ready to send although the exam that holds the data is already shared. Choosing the first exam with `attachmentsCount > 0` and reading everything from it keeps the entry consistent with the data that justifies it.

I also consider combining all the exams that have attachments, for example by showing `SHARED` only when every one of them has been shared. That would change the result for items that are displayed today, such as one whose first exam has attachments and is shared while its second has attachments and is not. It is a product decision about mixed items, not a repair for missing ones. Taking the first exam with attachments gives the same exam as today whenever the first exam has any, so those entries keep their type, notice and institute.

Once the exam is selected by its attachments, the `hasAttachments` flag has no work left. The visit branch sets it to true unconditionally, so an item with a visit always produces an entry. The exam branch either finds a suitable exam or has nothing to describe, and in the second case it can return null on the spot. After that, every path that reaches the end of the function has something to show, and the `PatientHistoryEntry` can be built without a condition. I prefer this to keeping a mutable flag that would always be true when it is tested. The return type stays nullable, because the exam branch can still yield null.

The edge cases follow from `firstOrNull` with a predicate. An empty `exams` list gives null, as it does today. A list in which every exam has `attachmentsCount` 0 also gives null, whatever the consent fields say. A count below zero, should one ever occur, still does not count as having attachments, because the comparison remains `> 0`. The `date?.time ?: 0L` fallback and `recordId` belong to the item and not to the exam, so the choice of exam does not affect them.

Two comments become false and have to follow the code. The header says that the values come from the first exam and that null is returned when no attachments are flagged, and the comment in the exam branch says that only the first exam is read. Both should state the new rule, because a reader cannot tell from the consent check alone why an exam was skipped. Callers of the list mapper will probably notice only that some items now appear which were absent before, and I expect no caller to depend on their absence.

A test should pin down the case of an empty first exam followed by one with attachments, once without consent and once with it, and check the type, the notice and the institute. It should also cover an item whose first two exams both have attachments but differ in consent, to show that the first one still decides. An empty list, a list with only empty exams, and an item with a visit and no exams complete the set: the first two map to null, and the last still gives an entry.

@@ -1,8 +1,8 @@
 /*
  * Maps patient history items to display entries. The entry type, notice flag, clinician name or
- * sharing institute come from the visit, or from the first exam when there is no visit. The
- * single-item mapper returns null when no attachments are flagged, and the list mapper drops those
- * nulls and keeps the input order.
+ * sharing institute come from the visit, or from the first exam with attachments when there is no
+ * visit. The single-item mapper returns null when there is neither a visit nor an exam with
+ * attachments, and the list mapper drops those nulls and keeps the input order.
  */
 @file:JvmName("PatientHistoryItemKt")
 
@@ -16,11 +16,8 @@
     var hasNotice = false
     var clinicianName: String? = null
     var shareInstitute: String? = null
-    var hasAttachments = false
 
     if (visit != null) {
-        hasAttachments = true
-
         when {
             // && binds tighter than ||, so an item is stored when it is an offline visit whose
             // assisting clinician equals its valid clinician id, or when both ids fail the
@@ -44,29 +41,22 @@
 
         if (visit!!.clinicianName.isNotEmpty()) clinicianName = visit!!.clinicianName!!
     } else {
-        // Only the first exam is read; with an empty exams list nothing is set, so the item maps
-        // to null.
-        exams.firstOrNull()?.let { exam ->
-            if (exam.consentDate != null && exam.consentOrganizationName.isNotEmpty()) {
-                type = PatientHistoryEntryType.SHARED
-                shareInstitute = exam.consentOrganizationName
-            } else {
-                type = PatientHistoryEntryType.READYTOSEND
-                hasNotice = true
-            }
+        // The entry describes the first exam that has attachments; exams before it that have none
+        // are skipped. When no exam has attachments, or the exams list is empty, the item maps to
+        // null.
+        val exam = exams.firstOrNull { it.attachmentsCount > 0 } ?: return null
 
-            if (exam.attachmentsCount > 0) {
-                hasAttachments = true
-            }
+        if (exam.consentDate != null && exam.consentOrganizationName.isNotEmpty()) {
+            type = PatientHistoryEntryType.SHARED
+            shareInstitute = exam.consentOrganizationName
+        } else {
+            type = PatientHistoryEntryType.READYTOSEND
+            hasNotice = true
         }
     }
 
-    if (hasAttachments) {
-        // A missing date becomes 0 milliseconds.
-        return PatientHistoryEntry(type, hasNotice, clinicianName, shareInstitute, date?.time ?: 0L, recordId)
-    }
-
-    return null
+    // A missing date becomes 0 milliseconds.
+    return PatientHistoryEntry(type, hasNotice, clinicianName, shareInstitute, date?.time ?: 0L, recordId)
 }
 
 fun List<PatientHistoryItem>.toPatientHistoryEntries() : List<PatientHistoryEntry> {
